Tapping a navigation button twice in quick succession on the step-2 screen, or tapping two of its buttons almost at once, launches the target screen twice, or two different screens. Only the first tap should navigate, so one copy of the next screen sits on the back stack.

Each of the five click listeners calls its start method and then `finish()`. The activity stays on screen until the system has processed the finish request. Touch events already queued, such as a fast second tap on the same button or a tap on a neighbouring one, still reach their listeners. Each of those listeners fires a new explicit Intent. The app deliberately keeps each screen off the back stack, so these duplicates are especially confusing. Two quick taps on Forward create two `W1aSchritt3Activity` instances. The system back key on step 3 then shows a second step 3 instead of leaving. Taps on Back and Up in quick succession open both step 1 and the step-2 Up screen, one on top of the other.

The activity already records the fact I need. After the first listener has called `finish()`, `isFinishing()` returns true, because `finish()` runs synchronously on the main thread before the next queued click is delivered. I could add a boolean field and set it in every listener. That would duplicate state the framework already keeps, and the field could disagree with it. I could also disable the buttons, but that means touching all five views and still racing with events already queued. Checking `isFinishing()` at the top of each listener and returning early is the smallest fix that covers every button.

The guard goes in the listeners rather than in the protected start methods. Those methods are overridable entry points, and they should keep launching their Intent whenever they are called. The check belongs with the click handling that decides whether to navigate at all. I put the guard before each start call, so a rejected click neither starts an activity nor calls `finish()` a second time. The existing comment about launching before `finish()` stays true. I add a short note where the first guard appears.

Consider a test that performs two clicks on Forward in the same frame. Today that starts two step-3 activities. With the guard it starts exactly one and leaves the activity finishing. A single click must behave exactly as before: one Intent without extras, then `finish()`. A click on Back followed at once by one on Up should start only step 1.

@@ -37,6 +37,11 @@
 
         buttonW1aSchritt2Startseite.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // A click delivered after finish() was already called must not launch a second
+                // screen, so only the first tap on any button navigates.
+                if (isFinishing()) {
+                    return;
+                }
                 startActivityW1aSchritt2Startseite();
                 // Launching before finish() starts the next screen while this one is removed from
                 // the back stack, so the system back key does not return to it.
@@ -46,6 +51,9 @@
 
         buttonW1aSchritt2Uebersicht.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (isFinishing()) {
+                    return;
+                }
                 startActivityW1aSchritt2Uebersicht();
                 finish();
             }
@@ -53,6 +61,9 @@
 
         buttonW1aSchritt2Back.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (isFinishing()) {
+                    return;
+                }
                 startActivityW1aSchritt2Back();
                 finish();
             }
@@ -60,6 +71,9 @@
 
         buttonW1aSchritt2Up.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (isFinishing()) {
+                    return;
+                }
                 startActivityW1aSchritt2Up();
                 finish();
             }
@@ -67,6 +81,9 @@
 
         buttonW1aSchritt2Forward.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (isFinishing()) {
+                    return;
+                }
                 startActivityW1aSchritt2Forward();
                 finish();
             }
